Pull-to-refresh and load-more on the my-comments screen each keep their own full mapping from the active tab to the comments it loads. The two copies must be kept in step by hand, so a new or changed tab could refresh correctly yet page in the wrong comments. Keep that mapping in one place for both, with the same requests and page numbers as today.

onRefreshBegin and onLoadMore both switch on filterType and choose among the same five presenter loaders: -1 goes to loadAllComments, 0 to loadPersonComments, 1 to loadMovieComments, 2 to loadPlaceComments and 3 to loadArticleComments. The only real difference is the page they ask for. The refresh sets page to 0 and passes page, while load-more passes ++page in every branch. So the page rule is tangled into the tab mapping, and the increment is written five times. If someone adds a sixth tab and touches only one switch, the other falls into its default branch and silently requests nothing.

I want one private method, loadCurrentTab, that holds the switch and always requests the current value of page. Each caller then settles page first and delegates: the refresh keeps its page = 0, and load-more does page++ once. I considered passing the page number as a parameter, but page is a field that both callers already update before the request goes out, so a parameter would only give the same value a second route. A table of loaders keyed by filterType is another option, but for five fixed cases it is heavier than the switch and would read less plainly beside the rest of this code.

Two examples show that the requests stay the same. With filterType 1 and page at 2, load-more today evaluates ++page and calls loadMovieComments with 3; afterwards page++ makes the field 3 and loadCurrentTab calls loadMovieComments with 3. With filterType 3 and page at 4, a refresh today sets page to 0 and calls loadArticleComments with 0, and it still does so through the shared method. In both cases pageSize is passed along unchanged, and the field already holds its new value when the presenter is called, so a callback that reads page, even one that arrives synchronously, sees what it sees now.

There is one corner where the order matters. Today a filterType outside -1 to 3 reaches the default branch of onLoadMore and leaves page alone; with the increment ahead of the switch, page would rise without a request. The mapping covers -1 to 3, and filterType is probably never set to anything else, so I accept that rather than guard against a state that should not occur. The comment about the pre-increment has to move up to the new page++ and be reworded, because it would no longer describe the loadAllComments branch.

A test should pin down the pairing for all five filterType values: a refresh calls the matching loader with page 0, and load-more from page 0 calls the same loader with page 1. It is also worth checking that two load-mores in a row ask for pages 1 and 2, which shows that the increment happens exactly once per call, and that a refresh after them goes back to page 0.

@@ -224,25 +224,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh reloads page 0 for whichever tab is active.
                 page = 0;
-                switch (filterType) {
-                    case -1:
-                        presenter.loadAllComments(page, pageSize);
-                        break;
-                    case 0:
-                        presenter.loadPersonComments(page, pageSize);
-                        break;
-                    case 1:
-                        presenter.loadMovieComments(page, pageSize);
-                        break;
-                    case 2:
-                        presenter.loadPlaceComments(page, pageSize);
-                        break;
-                    case 3:
-                        presenter.loadArticleComments(page, pageSize);
-                        break;
-                    default:
-                        break;
-                }
+                loadCurrentTab();
             }
         });
         // Sets the empty text for the initial all-comments tab.
@@ -276,23 +258,30 @@
 
     @Override
     public void onLoadMore() {
+        // page is raised before the request, so from page 0 the first load-more asks for page 1.
+        page++;
+        loadCurrentTab();
+    }
+
+    /**
+     * Requests the current page for the active tab; callers set page first.
+     */
+    private void loadCurrentTab() {
         switch (filterType) {
             case -1:
-                // The pre-increment raises page before each request, so from page 0 the first
-                // load-more asks for page 1.
-                presenter.loadAllComments(++page, pageSize);
+                presenter.loadAllComments(page, pageSize);
                 break;
             case 0:
-                presenter.loadPersonComments(++page, pageSize);
+                presenter.loadPersonComments(page, pageSize);
                 break;
             case 1:
-                presenter.loadMovieComments(++page, pageSize);
+                presenter.loadMovieComments(page, pageSize);
                 break;
             case 2:
-                presenter.loadPlaceComments(++page, pageSize);
+                presenter.loadPlaceComments(page, pageSize);
                 break;
             case 3:
-                presenter.loadArticleComments(++page, pageSize);
+                presenter.loadArticleComments(page, pageSize);
                 break;
             default:
                 break;
